The user-agent string can name the same library more than once. The injected version components and the registry's components are formatted separately and simply joined. If a library shows up in both, or twice in one collection under different versions, the string carries two tokens for one name. Servers reading it then have to guess which version is real.

Each name should appear once. The first entry seen should win, with the injected set taking precedence over the registry. The joined string should also never begin or end with a stray space, whichever of the two sources happens to be empty.

Today the class keeps two sources of name/version tokens. The injected VersionComponent set is turned into a string once, in the constructor, and stored in userAgent. On every call, getUserAgent asks the registry for its components. If there are any, it formats them with the same buildAgentString and glues the result to the cached string with a single space. Nothing compares names across the two sources or within one source, so a duplicate name in either place goes straight into the output.

Take an injected set holding firebase-core/1.0 and a registry holding firebase-core/2.0 and kotlin/1.9. The current lines return "firebase-core/1.0 firebase-core/2.0 kotlin/1.9". Under the new lines the result is "firebase-core/1.0 kotlin/1.9", because the registry's firebase-core entry is skipped once the injected one has claimed the name.

There is a second rough edge in the same join. The empty check in getUserAgent only covers an empty registry, and the constructor comment says an empty injected set leaves userAgent as an empty string. So an empty injected set plus a registry holding a/1 gives " a/1", with a leading space. Once registry entries can be filtered, the registry part can also come out empty even though the registry itself is not. The old isEmpty test would then produce a trailing space. So the joining has to look at the formatted pieces, not at whether the registry collection is empty.

My approach is to give buildAgentString a set of names already written. It skips any component whose name is in that set and records each name it does write. The constructor fills a new injectedNames field while building userAgent, so the injected set is deduplicated within itself too. getUserAgent passes a fresh HashSet copied from injectedNames. The field is never mutated after construction, which keeps repeated or concurrent calls independent. Names that repeat inside the registry are also caught, because the copy grows as the registry is walked.

The code suggests another way: make registry entries override injected ones, since the registry is read live and might be seen as fresher. That would mean dropping the cached string and re-formatting the injected set on every call, throwing away the design the header comment describes. Letting the first-seen entry win keeps the cached string exactly as it is today and only trims what follows it. Neither source is obviously more authoritative, so keeping the cache is the cheaper and less surprising choice. The header comment needs a sentence stating the precedence so the rule is written down.

Inside buildAgentString, the separator logic moves from "append a space if the iterator has more" to "append a space before a token if something is already written". The old form would leave a trailing space whenever the last entries are skipped. The new form cannot, and the string never starts with a space either. The loop becomes a plain for-each, which makes the Iterator import unnecessary; the import line becomes HashSet, which the new code needs. For sets without duplicate names the tokens, their order and their single-space separation are unchanged, so the example in the method's comment, a/1.0 and b/2 giving "a/1.0 b/2", still holds. I extend that comment to describe the skipping.

getUserAgent now calls registry.getComponents() once instead of twice. That also removes a small window where the emptiness check and the formatting could see different registry contents. The result is returned three ways. If the registry part is empty, userAgent comes back unchanged, which keeps the old behaviour for an empty registry and extends it to a registry of duplicates. If the cached part is empty, only the registry part is returned, which removes the leading space. Otherwise the two are joined with one space, as before. The comment above the branch is rewritten, because "the empty check keeps an empty registry from adding a trailing space" would no longer describe what is checked.

Edge cases to keep in mind: when two entries in one set share a name, the winner depends on that set's iteration order. That is the same order the method already promises to follow, so I say so rather than sorting. A component with an empty name still produces a token and still counts as a name, so a second empty-named entry is dropped. Callers that add UserAgentInfo.getComponent() to a container are unaffected in how they build it; only the string can get shorter where duplicates existed.

A test should cover several cases. A name present in both the injected set and the registry should appear once, with the injected version. A registry holding the same name twice should produce one token. A registry containing only names already injected should return the injected string with no trailing space. An empty injected set with a non-empty registry should return a string that does not start with a space. A plain case with distinct names on both sides should still give the same space-separated string as today.

@@ -2,8 +2,9 @@
  * Produces the Firebase user-agent string as space-separated name/version tokens. The
  * VersionComponent set injected by the component container is formatted once, when the publisher
  * is built. The entries held by ComponentRegistry are formatted again on every getUserAgent call
- * and appended, so registry additions made later still appear. getComponent declares the set
- * dependency, and createInstance pairs that set with the registry singleton.
+ * and appended, so registry additions made later still appear. Each name is reported once: the
+ * first entry seen for a name wins, and the injected set is seen before the registry. getComponent
+ * declares the set dependency, and createInstance pairs that set with the registry singleton.
  */
 package app.components;
 
@@ -12,7 +13,7 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 // A {@link UserAgentPublisher} which combines the given {@link VersionComponent} with the {@link VersionComponent}
@@ -23,11 +24,17 @@
      * Fixed at construction; an empty injected set leaves it as an empty string.
      */
     private final String userAgent;
+    /**
+     * Names already written into {@link #userAgent}; registry entries with one of these names are
+     * skipped. Never changed after construction.
+     */
+    private final Set<String> injectedNames;
     private final ComponentRegistry registry;
 
     UserAgentInfo(Set<VersionComponent> versionComponents, ComponentRegistry components)
     {
-        userAgent = buildAgentString(versionComponents);
+        injectedNames = new HashSet<>();
+        userAgent = buildAgentString(versionComponents, injectedNames);
         registry = components;
     }
 
@@ -46,21 +53,24 @@
 
     /**
      * Writes each entry as name/version, in set iteration order, with one space between tokens and
-     * none trailing; for a/1.0 and b/2 the result is "a/1.0 b/2".
+     * none leading or trailing; for a/1.0 and b/2 the result is "a/1.0 b/2". An entry whose name is
+     * already in seenNames is skipped, and every name written is added to seenNames, so for a/1.0
+     * and a/2 only the one the set yields first is written.
      */
-    private static String buildAgentString(Set<VersionComponent> components)
+    private static String buildAgentString(Set<VersionComponent> components, Set<String> seenNames)
     {
         StringBuilder agentString = new StringBuilder();
 
-        Iterator<VersionComponent> iterator = components.iterator();
-        while(iterator.hasNext())
+        for (VersionComponent component : components)
         {
-            VersionComponent component = iterator.next();
-            agentString.append(component.getName()).append('/').append(component.getVersion());
+            if (!seenNames.add(component.getName())) {
+                continue;
+            }
 
-            if (iterator.hasNext()) {
+            if (agentString.length() > 0) {
                 agentString.append(' ');
             }
+            agentString.append(component.getName()).append('/').append(component.getVersion());
         }
 
         return agentString.toString();
@@ -69,14 +79,20 @@
     @Override
     public String getUserAgent()
     {
-        // The empty check keeps an empty registry from adding a trailing space to the cached
-        // string.
-        if (registry.getComponents().isEmpty())
+        // Registry entries are checked against a copy of the injected names, so a name already
+        // reported by the injected set, or earlier in the registry, is written only once. Joining
+        // on the formatted parts keeps either empty part from adding a stray space.
+        String registryAgent = buildAgentString(registry.getComponents(), new HashSet<>(injectedNames));
+        if (registryAgent.isEmpty())
         {
             return userAgent;
         }
+        else if (userAgent.isEmpty())
+        {
+            return registryAgent;
+        }
         else {
-            return userAgent + " " + buildAgentString(registry.getComponents());
+            return userAgent + " " + registryAgent;
         }
     }
 }
